The guard that stops a second multiple native interstitial from being shown only works once the SDK has reported onAdShow. A second show request made before that callback still reaches the SDK. A failure reported by any initialised listener reopens the guard even while another ad is on screen. When the game closes the ad itself, the guard stays up unless the SDK also reports onAdClose.

Duplicate show requests should be suppressed from the moment a show is requested. Only events for the same param should free the way. A request the SDK silently drops must not block showing for good.

Today one static volatile boolean, mMultipleNativeInterstitialShowing, decides whether showMultipleNativeInterstitialAd goes ahead. It only becomes true inside the listener's onAdShow. It is cleared by onAdClose and onAdFailed. The comment above the check says so: requests made before the onAdShow callback still reach the SDK. If the game calls show for param 61 twice in quick succession, both calls pass the check and both post to the SDK. The SDK does the rendering asynchronously, so that window is real.

The flag is also blind to which placement an event belongs to. Every call to initMultipleNativeInterstitialAd builds its own WInterstitialListener, and each one captures its own final param. The game already initialises several params, such as 61 and 62, so there can be several live listeners. An onAdFailed from the listener for 62 sets the one shared flag to false, even when the ad for 61 is the one on screen. After that, a further show is let through.

The third gap is closeNativeInterstitialAd. The game calls it after showing the multiple ad with the same param, so it is how the game dismisses this ad. Today it only posts the close to the SDK and leaves the flag alone. If the SDK does not fire onAdClose for a close it was asked to perform, the flag stays true. Every later show is then dropped with the "already showing" log for the rest of the session.

I want one display slot with an owner and two states: requested and confirmed. showMultipleNativeInterstitialAd claims the slot for its param before it posts to the UI thread. onAdShow confirms the slot for the listener's param. onAdClose and onAdFailed release the slot, but only when their listener's param owns it. closeNativeInterstitialAd releases it the same way, on the calling thread and before posting the close. That way a show that follows immediately is not held back. An unconfirmed claim lapses after SHOW_CONFIRM_TIMEOUT_MS, which I set to 10 * 1000, so 10000 ms. That is long enough for the SDK to load and render. It is short enough that a request the SDK drops without any callback costs the game only a few seconds.

I keep it to one slot rather than a map from param to state. The current behaviour is that any ad on screen blocks every show, whatever its param, and that is right for an interstitial: two full-screen ads must not stack. A per-param map would quietly allow 62 over 61. What needs the param is only the ownership check on release. Each listener can supply that from the param it was created with.

Three fields now move together: owner param, confirmed bit and request time. A volatile field per value would let a callback thread and a caller thread interleave between the read and the write. So I put them behind one lock object, mShowLock, and reach them only through three small static methods: claimShowSlot, markShowConfirmed and releaseShowSlot. The check and the claim in show become one atomic step. Two game threads calling show at once can no longer both pass. For "no owner" I use Integer.MIN_VALUE as NO_ACTIVE_PARAM; the params the game passes are small positive numbers.

The request time comes from SystemClock.elapsedRealtime rather than the wall clock. A change to the device clock then cannot make a claim expire early or never. That needs an import of android.os.SystemClock from the platform the file already builds on.

When the slot is confirmed and a new show arrives, claimShowSlot logs exactly the message the old check logged and returns false. Someone reading the logs sees the same line as before in the same situation. When the slot is only pending, it logs a separate line with the owning param and how long the request has waited. When the pending claim has expired, it logs that and hands the slot to the new request.

markShowConfirmed does not insist that the confirming param matches the pending one. If the slot was claimed by 61 and onAdShow arrives from the listener for 62, an ad for 62 is what is on screen. The slot therefore becomes owned by 62 and confirmed. A later onAdClose from 61's listener does not match and is ignored. The one from 62 frees the slot. markShowConfirmed also refreshes the request time, although a confirmed slot never expires. Only release clears it, which matches today's rule that an ad on screen blocks until close or failure.

An example: show(61) is called twice, 200 ms apart, and onAdShow has not yet arrived. Under the present lines the flag is still false, so both calls post showMultipleNativeInterstitialAd(61) to the SDK. Under the new lines the first call claims the slot at time t. The second finds 61 pending with waited equal to 200, below 10000, and returns without posting.

A second example: show(61), then onAdShow for 61, then closeNativeInterstitialAd(61) with no onAdClose from the SDK, then show(62). Today the flag is left true, and show(62) is refused with the "already showing" log. With the change, the close releases 61 at once and show(62) claims the slot. If the SDK never answers show(61) at all, today a repeated show(61) goes through every time. Now it is refused for 10000 ms after the request and accepted after that.

There are edge cases. A release from a param that does not own the slot is logged and ignored. That also covers an onAdFailed for a preload of another placement. A release when nothing owns the slot is the same no-op. A call to closeNativeInterstitialAd for a param that was never shown changes nothing. isMultipleNativeInterstitialAdHide stays a direct synchronous query to the SDK and does not consult the slot, so its answers do not change. The callbacks to the game through CWD.sendCallBack keep the same ad type, event names, positions and messages. Init, its id parsing and the onCreate/onDestroy reporting are untouched.

The existing call sequence init, show and close for 61, then the same for 62, still reaches the SDK for every call. Each close frees the slot before the next show. I need to mend the class comment, the field documentation and the comments in the listener and in show, which all describe the old flag. A test should pin down four things. A second show before onAdShow is suppressed. A close lets the next show through without any onAdClose. An onAdFailed from another param's listener does not free the slot. An unconfirmed claim older than the timeout is replaced.

@@ -2,8 +2,10 @@
  * Bridges a Cocos2d-x activity to the many-to-one native interstitial ad in WdSDKWrapper. Static
  * entry points post init, show and close onto the UI thread of Cocos2dxHelper's activity. The
  * listener given at init forwards each ad event to the game through CWD.sendCallBack under
- * WD4Oppo.AD_MULTIPLE_NATIVE_INTERSTITIAL. A static flag, set by onAdShow and cleared by onAdClose
- * or onAdFailed, turns show into a no-op while an ad is up. onCreate may start union init, based
+ * WD4Oppo.AD_MULTIPLE_NATIVE_INTERSTITIAL. Show claims a single display slot for its param before
+ * posting; onAdShow confirms the slot, and onAdClose, onAdFailed or close for the owning param
+ * release it. A claim that onAdShow never confirms lapses, so show is a no-op only while an ad is
+ * up or was requested a short time ago. onCreate may start union init, based
  * on a stored preference, and schedules a one-time "play5" report that onDestroy cancels if it is
  * still pending.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dalvilix.utils.LogUtils;
 import com.dalvilix.utils.SharedPrefsUtils;
@@ -26,12 +29,29 @@
 
     private static final String TAG = "CWD4Oppo";
 
-    /**
-     * Static, so one flag serves every instance and all static calls. It is volatile because
-     * listener callbacks write it and whatever thread calls showMultipleNativeInterstitialAd reads
-     * it.
-     */
-    private static volatile boolean mMultipleNativeInterstitialShowing = false;
+    /** Marks the display slot as free; no param passed by the game is expected to use it. */
+    private static final int NO_ACTIVE_PARAM = Integer.MIN_VALUE;
+
+    /**
+     * How long a show request may wait for onAdShow before its claim on the slot lapses. Without a
+     * limit, a request the SDK drops without any callback would block every later show.
+     */
+    private static final long SHOW_CONFIRM_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Guards the three slot fields below. Listener callbacks and show callers run on different
+     * threads, and the check and the claim in show must happen as one step.
+     */
+    private static final Object mShowLock = new Object();
+
+    /** The param whose multiple native interstitial owns the display slot, or NO_ACTIVE_PARAM. */
+    private static int mActiveParam = NO_ACTIVE_PARAM;
+
+    /** True once onAdShow has arrived for mActiveParam; false while the request is still pending. */
+    private static boolean mShowConfirmed = false;
+
+    /** elapsedRealtime of the request that claimed the slot, used to expire unconfirmed claims. */
+    private static long mShowRequestedAt = 0L;
 
     /** Holds the delayed "play5" report; what it still holds is dropped when the activity is destroyed. */
     private final Handler mReportHandler = new Handler();
@@ -40,6 +60,9 @@
      * 关闭原生插屏广告
      */
     public static void closeNativeInterstitialAd(final int param) {
+        // Closing from the game frees the slot at once, so a later show is not held back when the
+        // SDK sends no onAdClose for a close it was asked to make.
+        releaseShowSlot(param, "closeNativeInterstitialAd");
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -69,7 +92,7 @@
                     @Override
                     public void onAdShow(int position) {
                         LogUtils.e(TAG, "initMultipleNativeInterstitialAd---onAdShow:" + position);
-                        mMultipleNativeInterstitialShowing = true;
+                        markShowConfirmed(param);
                         // Each event goes back with ad type 63, the event name and the SDK
                         // position; only onAdFailed passes a non-empty message.
                         CWD.sendCallBack(WD4Oppo.AD_MULTIPLE_NATIVE_INTERSTITIAL, "onAdShow", position, "");
@@ -78,9 +101,9 @@
                     @Override
                     public void onAdClose(int position) {
                         LogUtils.e(TAG, "initMultipleNativeInterstitialAd---onAdClose:" + position);
-                        // Close and failure both clear the flag so the next show request is
-                        // allowed; click and ready leave it unchanged.
-                        mMultipleNativeInterstitialShowing = false;
+                        // Close and failure both release the slot, but only when this listener's
+                        // param owns it; click and ready leave it unchanged.
+                        releaseShowSlot(param, "onAdClose");
                         CWD.sendCallBack(WD4Oppo.AD_MULTIPLE_NATIVE_INTERSTITIAL, "onAdClose", position, "");
                     }
 
@@ -99,7 +122,7 @@
                     @Override
                     public void onAdFailed(int position, String msg) {
                         LogUtils.e(TAG, "initMultipleNativeInterstitialAd---onAdFailed:" + position + ", msg:" + msg);
-                        mMultipleNativeInterstitialShowing = false;
+                        releaseShowSlot(param, "onAdFailed");
                         CWD.sendCallBack(WD4Oppo.AD_MULTIPLE_NATIVE_INTERSTITIAL, "onAdFailed", position, msg);
                     }
                 });
@@ -119,10 +142,9 @@
      */
     public static void showMultipleNativeInterstitialAd(final int param) {
         LogUtils.e(TAG, "showMultipleNativeInterstitialAd---param:" + param);
-        // The flag is read on the caller's thread and only turns true once onAdShow arrives, so
-        // requests made before that callback still reach the SDK.
-        if (mMultipleNativeInterstitialShowing) {
-            LogUtils.e(TAG, "showMultipleNativeInterstitialAd---当前已有正在展示的'原生插屏广告(多对1)',不再重复展示");
+        // The slot is claimed on the caller's thread before posting, so a second request made
+        // before onAdShow arrives is suppressed as well.
+        if (!claimShowSlot(param)) {
             return;
         }
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
@@ -131,6 +153,60 @@
                 WdSDKWrapper.getInstance().showMultipleNativeInterstitialAd(param);
             }
         });
+    }
+
+    /**
+     * Claims the display slot for param. Fails while another request owns it, unless that request
+     * was not confirmed by onAdShow within SHOW_CONFIRM_TIMEOUT_MS.
+     */
+    private static boolean claimShowSlot(int param) {
+        synchronized (mShowLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (mActiveParam != NO_ACTIVE_PARAM) {
+                if (mShowConfirmed) {
+                    LogUtils.e(TAG, "showMultipleNativeInterstitialAd---当前已有正在展示的'原生插屏广告(多对1)',不再重复展示");
+                    return false;
+                }
+                long waited = now - mShowRequestedAt;
+                if (waited < SHOW_CONFIRM_TIMEOUT_MS) {
+                    LogUtils.e(TAG, "showMultipleNativeInterstitialAd---request pending, activeParam:" + mActiveParam + ", waited:" + waited);
+                    return false;
+                }
+                LogUtils.e(TAG, "showMultipleNativeInterstitialAd---pending request expired, activeParam:" + mActiveParam + ", waited:" + waited);
+            }
+            mActiveParam = param;
+            mShowConfirmed = false;
+            mShowRequestedAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the ad of param as on screen. The slot goes to param even if another param had claimed
+     * it, because the ad that is actually shown is the one that must be closed.
+     */
+    private static void markShowConfirmed(int param) {
+        synchronized (mShowLock) {
+            mActiveParam = param;
+            mShowConfirmed = true;
+            mShowRequestedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Frees the slot if param owns it. Events for another param, such as a failed preload, leave
+     * the current owner in place.
+     */
+    private static void releaseShowSlot(int param, String reason) {
+        synchronized (mShowLock) {
+            if (mActiveParam != param) {
+                LogUtils.e(TAG, "releaseShowSlot---" + reason + " ignored, param:" + param + ", activeParam:" + mActiveParam);
+                return;
+            }
+            mActiveParam = NO_ACTIVE_PARAM;
+            mShowConfirmed = false;
+            mShowRequestedAt = 0L;
+        }
     }
 
     @Override
